The house list can be fed page by page, but it has no way to show what is happening at the bottom. While the next page loads, after the last page arrives, or when a load fails, the list just ends, and there is nothing the user can tap to try again. Add an optional status row after the last house for three states: loading, no more houses, and load failed with tap-to-retry. In a grid it should span the full width. Screens that never use it must keep exactly one row per house.

Right now the adapter has a single kind of row. onCreateViewHolder always inflates item_house_list and wraps it in a HouseViewHolder. onBindViewHolder casts every holder to HouseViewHolder, and getItemCount returns houses.size(). appendHouses reports new rows at the end of the list, so the adapter is plainly built for paging. Still, nothing in it can show the user that a page is on its way, that the list is complete, or that fetching the next page failed. Each screen would have to build that indicator outside the RecyclerView, and then it would not scroll with the content.

The natural fix is a second view type: one extra row after the last house, driven by a small state value. I considered a separate header/footer wrapper adapter. That would mean changing every screen that sets this adapter on a RecyclerView. Keeping the footer inside this class touches no caller. I also considered letting the caller add a fake bean as a sentinel. That would leak into houses, which setHouses holds by reference from the caller, and bindTags and the price logic would then run on a meaningless bean. A real view type avoids both problems.

The state is one int with four public constants: none, loading, no more, and failed. It starts at none. Then getItemCount is houses.size() plus zero, and getItemViewType reports only the house type. A screen that never touches the footer, like the payment success screen that calls setMode(1) and setHouses, sees exactly what it sees today. That also keeps the mode and divider logic right. Positions 0 and 1 are still the first two houses, because the footer always sits after them.

setFooterState has to report the right structural change. Going from none to a shown state adds a row at position houses.size(), so it calls notifyItemInserted there. Going from a shown state back to none calls notifyItemRemoved at the same spot. Going between two shown states, such as loading to no more, only rebinds that row with notifyItemChanged. Setting the same state again does nothing. Any value other than the three shown states is treated as none, so a stray int cannot create a footer whose bind would have nothing to say.

appendHouses needs no logic change. It inserts at the old house count, which is exactly where the footer sat, so RecyclerView moves the footer down behind the new rows. Take 8 houses with the footer loading. Today there is no loading state at all, and the list has 8 rows. After the change there are 9 rows, with the footer at position 8. Appending 4 houses reports 4 insertions from position 8, the footer ends up at position 12, and a following setFooterState(FOOTER_NO_MORE) rebinds position 12 with "没有更多了". I only extend the comment there so it says where the footer goes.

There is no layout resource for the footer, and I don't want to depend on one. So I build it in code, the same way createTagButton builds tag buttons. It is a TextView with RecyclerView.LayoutParams at full width and an AutoUtils-scaled height of 80. It has centred gravity, a text size from AutoUtils.getPercentWidthSize(24) in pixels, and a muted grey from Color.parseColor. That needs an import of android.view.Gravity. The holder is a small FooterViewHolder that just keeps the TextView.

onBindViewHolder must branch before the existing cast. If the holder is a FooterViewHolder, it binds the footer and returns; otherwise the current house path runs unchanged. Without that check, the cast to HouseViewHolder would throw on the footer row.

Binding the footer follows the file's rule that recycled holders get every property set both ways. The click listener is cleared and the view made non-clickable on every bind. Only the failed state puts a listener back, with the text "加载失败，点击重试". Loading shows "加载中...", and no more shows "没有更多了". If I skipped the reset, a footer that had shown a failure and was later rebound as loading would still call the retry handler on tap.

Retry goes through ClickUtils.isClickAllowed(), like onHouseClick does, so a double tap cannot start two fetches. It also checks that the state is still failed when the tap arrives. Then it switches the footer to loading before calling the caller's Runnable, so the user gets feedback at once and the caller only has to set no more or failed when its request finishes. The callback is a plain Runnable set through a setter. The file already uses standard types for this kind of thing, and a custom interface would add nothing here. If no callback was set, the footer just shows loading, which is harmless.

Grids are the one real layout problem. In a GridLayoutManager the footer would otherwise take one cell and sit half-width next to the last house. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup: the footer position returns getSpanCount(), and every other position goes to the previous lookup. That keeps any custom spans a screen already set. This only works if the layout manager is set before the adapter, so I note that in the javadoc. This needs the GridLayoutManager import from the recyclerview library the file already uses. I leave StaggeredGridLayoutManager alone. Nothing suggests this list is laid out that way, and supporting it would mean adjusting layout params on attach for no known caller.

Edge cases. With an empty list and a shown footer, the footer is row 0 and the only row. getItemViewType compares the position with houses.size(), which is 0, so it is correctly the footer. The divider logic never runs for it because of the early return. setHouses still calls notifyDataSetChanged, so swapping in a new list while a footer is shown just redraws everything, footer included. Clearing the footer on an empty list removes position 0 and leaves zero rows.

The header comment says the adapter shows one card per bean. Once a footer can be shown that is incomplete, so I extend it to mention the optional status row, its spanning in grids, and its reset-on-bind behaviour.

A test should pin down the following. getItemCount equals houses.size() when the state was never set. Setting loading on 8 houses gives 9 items with view type footer at position 8. Changing from loading to no more keeps the count and changes only position 8, and setting none brings the count back to 8. Appending 4 houses moves the footer to position 12. With a GridLayoutManager of span 2, the lookup returns 2 for the footer position and 1 for house positions. Tapping a failed footer moves the state to loading and runs the retry callback once, while tapping it in the loading state does nothing.

@@ -4,6 +4,8 @@
  * then hands the decoration-type label to bindDecorateType and the flag tags to bindTags, which
  * builds its buttons with createTagButton. Each of these sets visibility both ways because holders
  * are reused. Tapping a card opens the house home page with the house id.
+ * An optional footer row after the last house shows the paging state (loading, no more houses, or
+ * a failed load that retries on tap); it spans the full width of a grid and is reset on every bind.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltatro.framework.network.bean.house.HouseListBean;
@@ -53,6 +57,28 @@
      */
     private int mode;
 
+    /**
+     * Footer states: FOOTER_NONE shows no footer row, and each of the others appends one extra row
+     * after the last house.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int VIEW_TYPE_HOUSE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Starts as FOOTER_NONE, so an adapter that never calls setFooterState has exactly one row per
+     * house.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Run when the failed footer is tapped, after the footer has switched back to loading.
+     */
+    private Runnable onFooterRetry;
+
     public HouseListAdapter(@NonNull Context context) {
         this.context = context;
         this.houses = new ArrayList<>();
@@ -67,7 +93,8 @@
             houses = new ArrayList<>();
         }
         this.houses.addAll(houses);
-        // With 8 houses and 4 appended, 4 insertions are reported starting at position 8.
+        // With 8 houses and 4 appended, 4 insertions are reported starting at position 8; a shown
+        // footer sat at position 8 and moves down to position 12 behind the new rows.
         notifyItemRangeInserted(this.houses.size() - houses.size(), houses.size());
     }
 
@@ -83,9 +110,77 @@
         this.mode = mode;
     }
 
+    /**
+     * 设置底部加载状态
+     * Moving between no footer and a shown footer inserts or removes the last row; moving between
+     * two shown states only rebinds it. Unknown values are treated as FOOTER_NONE.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE
+                && footerState != FOOTER_FAILED) {
+            footerState = FOOTER_NONE;
+        }
+        int oldState = this.footerState;
+        if (oldState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        int footerPosition = houses.size();
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(Runnable onFooterRetry) {
+        this.onFooterRetry = onFooterRetry;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == houses.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_HOUSE;
+    }
+
+    /**
+     * Makes the footer take a whole row when the RecyclerView already uses a GridLayoutManager;
+     * the layout manager has to be set before the adapter for this to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return previousLookup.getSpanSize(position);
+            }
+        });
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(context));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_house_list, parent, false);
         return new HouseViewHolder(view);
     }
@@ -93,6 +188,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         HouseViewHolder houseHolder = (HouseViewHolder) holder;
         HouseListBean house = houses.get(position);
         // 房屋封面图
@@ -146,7 +245,54 @@
 
     @Override
     public int getItemCount() {
-        return houses.size();
+        return houses.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    /**
+     * 底部状态视图
+     */
+    private TextView createFooterView(Context context) {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoUtils.getPercentHeightSize(80)));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(24));
+        footer.setTextColor(Color.parseColor("#999999"));
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        // The listener is cleared for every state but FOOTER_FAILED, so a recycled footer that
+        // showed a failure does not keep retrying on tap.
+        footerHolder.footerText.setOnClickListener(null);
+        footerHolder.footerText.setClickable(false);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.footerText.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.footerText.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerHolder.footerText.setText("加载失败，点击重试");
+                footerHolder.footerText.setOnClickListener(view -> onFooterRetryClick());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Debounced by ClickUtils; the footer shows loading before the retry callback runs, so the
+     * caller only has to report the outcome.
+     */
+    private void onFooterRetryClick() {
+        if (!ClickUtils.isClickAllowed() || footerState != FOOTER_FAILED) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        if (onFooterRetry != null) {
+            onFooterRetry.run();
+        }
     }
 
     /**
@@ -295,4 +441,13 @@
             divider = itemView.findViewById(R.id.divider);
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
